The two loading methods in the base activity, showLoading and hideLoading, repeat the same pattern: each posts its own anonymous Runnable to the UI thread and touches the shared progress dialog. As a result, the dialog's lifecycle (lazy creation, message update, show, dismiss) is split across two places. Any future change to how loading is shown or hidden has to be made in both and kept consistent. I want the dialog handling kept in one place on the UI thread. Every subclass must see exactly the same behaviour for showing, updating and dismissing the loading dialog, including during onDestroy.

Today showLoading and hideLoading each call runOnUiThread with their own anonymous Runnable. The show path returns early if isFinishing() is true. Otherwise it lazily creates a ProgressDialog for BaseActivity.this with setCancelable(false), sets the message, and shows the dialog only if it is not already showing. The hide path checks that progressDialog is non-null and showing, then dismisses it. Each path repeats the same posting boilerplate, and the rules for the progressDialog field are split between the two. This is the kind of thing that drifts: someone adds a check to one side and forgets the other.

The base class is shared by every screen. Subclasses call showLoading with messages such as "提交中，请稍候..." and call hideLoading when work finishes, often from background callbacks. The refactor must therefore keep the public signatures exactly as they are and behave identically from any thread.

My plan is to make showLoading and hideLoading thin one-line delegates to a single private method. That method takes a visibility flag and the message, posts one Runnable through runOnUiThread, and decides inside it whether to dismiss or to create, update and show. Both public methods still go through runOnUiThread, so calls made from a worker thread are still marshalled. Calls made on the main thread still run immediately, as runOnUiThread already does.

I considered a shortcut: treat a null message as "hide", so the helper would take only the message. I reject it. showLoading(null) is a legal call today; it creates the dialog and calls setMessage(null). Under that shortcut it would silently become a dismiss. An explicit boolean keeps the two intents apart. I also considered folding showToast into the same helper, since it too wraps runOnUiThread. It shares no state with the dialog and has no branching, so merging it would only add a parameter without removing any real duplication.

The branch order inside the merged Runnable matters. The hide branch must run before the isFinishing() check and must not be guarded by it. onDestroy calls hideLoading while the activity is finishing. If the finishing guard came first, the dialog would never be dismissed at that point and would leak its window. So when visible is false, the Runnable dismisses if the dialog exists and is showing, then returns. Only the show branch keeps the early return on isFinishing(). The show branch also keeps the lazy construction, setCancelable(false), setMessage(msg) and the conditional show(), unchanged.

Two examples. A worker thread calls showLoading("提交中，请稍候...") on a fresh activity. Today that posts a Runnable that builds the dialog, sets the text and shows it. After the change, updateLoading(true, "提交中，请稍候...") posts one Runnable doing exactly the same. A later hideLoading() today posts a dismiss. After the change, updateLoading(false, null) posts a Runnable that takes the hide branch and dismisses. Calling hideLoading() before any showLoading() leaves progressDialog null in both versions, so nothing happens. Calling showLoading twice with different texts updates the message the second time without a second show(), as before.

Nothing else in the class has to change. onDestroy keeps calling hideLoading and then super.onDestroy(). Subclasses that call showLoading or hideLoading compile and behave exactly as they do now, because names, parameters and visibility stay the same. The new method is private, so it does not widen the subclass contract. Posting order is preserved because each public call still posts exactly one Runnable, so a show followed by a hide still runs in that order on the main looper.

A test should pin down the points where a merge could go wrong. First, showLoading followed by hideLoading leaves no dialog showing. Second, hideLoading on a finishing activity still dismisses a visible dialog. Third, showLoading on a finishing activity creates nothing. Fourth, a repeated showLoading updates the message of the existing dialog instead of creating another one.

@@ -47,27 +47,11 @@
     }
 
     public void showLoading(final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(BaseActivity.this);
-                    progressDialog.setCancelable(false);
-                }
-                progressDialog.setMessage(msg);
-                if (!progressDialog.isShowing()) progressDialog.show();
-            }
-        });
+        updateLoading(true, msg);
     }
 
     public void hideLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-            }
-        });
+        updateLoading(false, null);
     }
 
     public void openActivity(Class<?> cls) {
@@ -104,4 +88,26 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * 在主线程统一处理进度框：visible 为 true 时创建/更新并显示，否则关闭。
+     */
+    private void updateLoading(final boolean visible, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!visible) {
+                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                    return;
+                }
+                if (isFinishing()) return;
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseActivity.this);
+                    progressDialog.setCancelable(false);
+                }
+                progressDialog.setMessage(msg);
+                if (!progressDialog.isShowing()) progressDialog.show();
+            }
+        });
+    }
 }
